Point-history cards print the voucher number or order id that a record belongs to, but it is dead text. Someone who wants to check the order behind an entry has to remember the number and look it up elsewhere. Let the screen that creates the list opt in to being told when a user taps that number, and hand it the tapped record. Tappable numbers should be underlined so that users can recognise them. Records without a number, and order lines that hold other wording, must not react. Screens that do not opt in must look and behave as they do today.

The adapter takes a list of records and a unit label, and nothing else. Its constructor offers no way for a screen to hear about a touch on a row. The places that show an order number only assign text and visibility, so the number is readable but inert. The need here is a missing route from the card back to the screen that owns it, and not a wrong value on the card.

Two different fields identify an order. Three branches build the text of `tvOrderNo` from `voucherNo`, with a leading `#` when the field is present and an empty string otherwise. Two other branches show `orderId` in `tvCustomOrderId` and switch `tvCustomOrder`, `tvCustomOrderId` and `tvCustomOrderTemp` together, depending on whether `orderId` is null or empty. Any tap support has to cover both forms, or the feature would work on some cards and silently fail on others.

The simplest alternative is a click listener on the whole card, set once per bind. I decide against it because a card is not always about an order. The screen would then have to repeat the adapter's knowledge of which record type shows which field. The adapter already makes that choice in its branches, so the tap belongs on the view that displays the number, and it should exist only when there is a number to display.

For the callback I want an optional third constructor parameter, `onOrderClick`, of type `((PointHistory) -> Unit)?` with a default of null. `MemberPointHistoryFragment` builds this adapter with two positional arguments in every case, and those calls keep compiling and keep getting an adapter without taps. Putting the parameter last also lets a screen pass it as a trailing lambda.

The callback receives the whole record and not a string. A voucher number and an order id are different fields, and a bare string would leave the screen guessing which of the two it holds. With the record in hand, the screen can read `voucherNo` or `orderId` itself and decide where to navigate. The adapter stays free of navigation, which it has no business knowing about.

The voucher expression appears three times with the same result, and each copy would now also need the link call next to it. I prefer to move the text and the link into one holder function, `showVoucherNo`, so that no branch can set the number and forget the tap. The same argument applies to the three visibility lines and the text assignment for `orderId`, which become `showOrderId`. The note lines stay where they are, because they have nothing to do with the order.

Recycling is the main trap. RecyclerView reuses holders, so a listener set for one record survives into the next bind unless something clears it. A stale listener would matter on `tvOrderNo` in particular, because some record types put plain wording there instead of a number. A reused card could then show an underlined phrase that opens the order of an earlier record. For that reason I clear both number views at the start of every bind, before any branch runs, and let the branches add links afterwards.

Clearing needs more than a null listener. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. A `TextView` left clickable would keep consuming touches without doing anything. So `clearOrderLinks` sets the listener to null, sets `isClickable` to false and removes the underline bit from `paintFlags`. The order matters: `isClickable` has to come after the listener call, since that call turns it on.

The underline goes through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs one import. A `SpannableString` would also work, but it would change the text object given to the view, and it would have to be built separately for the `#` form and the plain form. The paint flag leaves the text itself alone, and it can be combined with whatever flags the view already carries by using `or`, then removed again with `and` and the inverted bit.

Take a record whose `voucherNo` is `A12`. Today `tvOrderNo` reads `#A12` and a tap on it has no handler. With `onOrderClick` supplied, the text is still `#A12`, now underlined, and a tap calls `onOrderClick` with that record. If `voucherNo` is null or empty, the text is an empty string as before, and `linkOrder` returns before touching the view, so there is no invisible tap target.

Now take a record in one of the `orderId` branches with the value `5531`. Today the three order views become visible and `tvCustomOrderId` reads `5531`. The new function gives the same visibility and text, and adds the underline and the listener when a callback exists. With a null `orderId`, all three views are `GONE` and the text is cleared, which matches the present lines, and no link is set. The comment that explains this clearing moves with the `orderId` assignment, and the one beside the note has to speak of the note alone.

When `onOrderClick` is null, both `linkOrder` and `clearOrderLinks` return at once. They could run harmlessly in most cases, but returning early means that a screen without the callback never has its paint flags or clickable state written at all. That is the strongest form of the promise that existing screens see no difference, and it is easy to confirm by reading the two functions.

A test should bind records through the adapter and check the views. With a callback, `voucherNo` of `A12` must give an underlined, clickable `tvOrderNo`, and `performClick` must deliver that same record. An `orderId` of `5531` must do the same on `tvCustomOrderId`. An empty number must leave the view not clickable. Without a callback, both views must keep their original clickable state and flags.

The most valuable case is reuse of one holder. The test should bind a record with a voucher number first, then bind the same holder to a record whose order line holds plain wording, and assert that `tvOrderNo` has no underline, is not clickable and calls nothing. A second reuse between two voucher records should show that a tap reports the later one. Those two checks would catch both a missing clear and a listener that captures the wrong record.

@@ -10,6 +10,7 @@
 package ui.pointhistory
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -28,9 +29,15 @@
 
 /**
  * pointHistroyList is read by position in onBindViewHolder; pointUnit is the unit name put after
- * every amount, passed through dropUnitPluralS for each row.
+ * every amount, passed through dropUnitPluralS for each row. onOrderClick is optional; when it is
+ * given, the voucher number or order id of a row is underlined and a tap on it passes the record
+ * of that row to the callback. Without it the numbers are plain text.
  */
-class PointHistoryAdapter(private val pointHistroyList: List<PointHistory>, private val pointUnit: String) :
+class PointHistoryAdapter(
+    private val pointHistroyList: List<PointHistory>,
+    private val pointUnit: String,
+    private val onOrderClick: ((PointHistory) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -112,6 +119,11 @@
         // again.
         viewHolder.binding.tvName.text = pointHistory.remark
 
+        // A recycled holder may still carry the link of its previous record, and some types put
+        // plain words such as "Deducted" in tvOrderNo, so links are dropped before the branches
+        // below add their own.
+        viewHolder.clearOrderLinks()
+
         // Set the formatted date
         if (formattedDate == "Just now" || formattedDate == "a minute") {
             viewHolder.binding.tvEarnDate.text = "Just now"
@@ -141,13 +153,7 @@
                     tvCustomNote.visibility = GONE
                     tvCustomTemp.visibility = GONE
 
-                    // A voucher number such as "A12" is shown as "#A12"; a null or empty one
-                    // leaves the text blank while the view stays visible.
-                    tvOrderNo.text =
-                        if (!pointHistory.voucherNo.isNullOrEmpty())
-                            "#${pointHistory.voucherNo}"
-                        else
-                            ""
+                    viewHolder.showVoucherNo(pointHistory)
 
                     // With productCount 1 the text is "1 item, " and with 3 it is "3 items, "; a
                     // count of 0 hides the view though its text is still set. The trailing comma
@@ -221,11 +227,7 @@
                         tvTag.text = "$unit Expired"
                         tvEarnPoint.visibility = View.VISIBLE
                         tvOrderNo.visibility = View.VISIBLE
-                        tvOrderNo.text =
-                            if (!pointHistory.voucherNo.isNullOrEmpty())
-                                "#${pointHistory.voucherNo}"
-                            else
-                                ""
+                        viewHolder.showVoucherNo(pointHistory)
                         ivProfile.setImageResource(R.drawable.ic_point_expired)
                     } else {
                         // For id 10 the amount is hidden and the name is set to the remark.
@@ -270,9 +272,7 @@
                     tvPrice.visibility = GONE
 
                     ///// custom view visibility
-                    tvCustomOrder.visibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
-                    tvCustomOrderId.visibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
-                    tvCustomOrderTemp.visibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
+                    viewHolder.showOrderId(pointHistory)
 
                     tvMember.visibility = GONE
                     // The three note views likewise switch as one group, driven by whether note is
@@ -281,9 +281,8 @@
                     tvCustomNote.visibility = if (!pointHistory.note.isNullOrEmpty()) View.VISIBLE else GONE
                     tvCustomTemp.visibility = if (!pointHistory.note.isNullOrEmpty()) View.VISIBLE else GONE
 
-                    // The texts are set even when the groups are hidden, so a null orderId or note
-                    // simply clears the text.
-                    tvCustomOrderId.text = pointHistory.orderId
+                    // The text is set even when the note group is hidden, so a null note simply
+                    // clears it.
                     tvCustomNoteDes.text = pointHistory.note
                     ivProfile.setImageResource(R.drawable.ic_point_received_give_coin)
                 }
@@ -320,14 +319,11 @@
                     tvPrice.visibility = GONE
 
                     ///// custom view visibility
-                    tvCustomOrder.visibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
-                    tvCustomOrderId.visibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
-                    tvCustomOrderTemp.visibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
+                    viewHolder.showOrderId(pointHistory)
                     tvCustomNoteDes.visibility = if (!pointHistory.note.isNullOrEmpty()) View.VISIBLE else GONE
                     tvCustomNote.visibility = if (!pointHistory.note.isNullOrEmpty()) View.VISIBLE else GONE
                     tvCustomTemp.visibility = if (!pointHistory.note.isNullOrEmpty()) View.VISIBLE else GONE
 
-                    tvCustomOrderId.text = pointHistory.orderId
                     tvCustomNoteDes.text = pointHistory.note
                     ivProfile.setImageResource(R.drawable.ic_point_received_give_coin)
                 }
@@ -352,11 +348,7 @@
                     tvMember.visibility = GONE
                     tvOrderNo.visibility = View.VISIBLE
                     tvEarnPoint.visibility = View.VISIBLE
-                    tvOrderNo.text =
-                        if (!pointHistory.voucherNo.isNullOrEmpty())
-                            "#${pointHistory.voucherNo}"
-                        else
-                            ""
+                    viewHolder.showVoucherNo(pointHistory)
 
                     // The item and price rules match the id-1 branch: "2 items, " for a count of
                     // 2, hidden at 0, and the price hidden unless totalAmt is above zero.
@@ -392,5 +384,50 @@
                     .lowercase() == "s"
             ) unit.dropLast(1) else unit
         }
+
+        // Fills the voucher line and makes it tappable when there is a number to tap
+        fun showVoucherNo(pointHistory: PointHistory) {
+            // A voucher number such as "A12" is shown as "#A12"; a null or empty one leaves the
+            // text blank. The visibility of the view is left to the caller.
+            binding.tvOrderNo.text =
+                if (!pointHistory.voucherNo.isNullOrEmpty())
+                    "#${pointHistory.voucherNo}"
+                else
+                    ""
+            linkOrder(binding.tvOrderNo, pointHistory.voucherNo, pointHistory)
+        }
+
+        // Shows or hides the three order views as one group, driven by whether orderId is null or
+        // empty
+        fun showOrderId(pointHistory: PointHistory) {
+            val groupVisibility = if (!pointHistory.orderId.isNullOrEmpty()) View.VISIBLE else GONE
+            binding.tvCustomOrder.visibility = groupVisibility
+            binding.tvCustomOrderId.visibility = groupVisibility
+            binding.tvCustomOrderTemp.visibility = groupVisibility
+            // The text is set even when the group is hidden, so a null orderId simply clears it.
+            binding.tvCustomOrderId.text = pointHistory.orderId
+            linkOrder(binding.tvCustomOrderId, pointHistory.orderId, pointHistory)
+        }
+
+        // Removes the underline and the click handling from both views that can hold a number
+        fun clearOrderLinks() {
+            // Without a callback no link is ever set, so the views are left untouched.
+            if (onOrderClick == null) return
+            for (numberView in listOf(binding.tvOrderNo, binding.tvCustomOrderId)) {
+                numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                numberView.setOnClickListener(null)
+                // A null listener does not reset the clickable state, and a clickable view would
+                // go on consuming touches.
+                numberView.isClickable = false
+            }
+        }
+
+        // Underlines the number and reports a tap on it, if there is both a number and a callback
+        private fun linkOrder(numberView: TextView, number: String?, pointHistory: PointHistory) {
+            val orderClick = onOrderClick ?: return
+            if (number.isNullOrEmpty()) return
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { orderClick(pointHistory) }
+        }
     }
 }
